Each kind of this function casts its argument to a fixed type, but the only record of which type is the header comment and the cast inside each case. A caller holding a kind and a value cannot find out in code whether the value fits. It learns only when invoke() throws ClassCastException, after it has already committed to the call. I want a way to ask an instance, before calling it, which argument type its kind expects and whether a given value would get past its cast. Callers could then reject or route mismatched values cleanly.

Today invoke() switches on the final int `a` and casts `value` straight to whatever the chosen target takes: a Long for 0 and 17, a Float for 18 and 22, `androidx.compose.ui.layout.f1` for 1 to 6 and 8, `Alignment` for 9 to 14, and so on. The default branch takes any Object. The mapping from kind to type lives only in those casts and in the header comment. Nothing reachable from code exposes it, so a mismatch surfaces as a ClassCastException thrown from deep inside invoke().

I want to expose that mapping directly. I'll add a method that returns the Class the kind casts to, plus a small predicate built on it. The predicate needs to be cheap and must never reach a target. The alternative the code suggests is to let callers try invoke() and catch ClassCastException. That is worse. It runs the target whenever the type happens to fit, and it blurs a cast failure with a ClassCastException that a target might throw itself.

The new switch has to mirror the casts in invoke() exactly, so I group the cases the way the existing comments already group them. 0 and 17 give Long. 1 to 6 and 8 give `androidx.compose.ui.layout.f1`. 7 gives `UNNotificationAttachment`. 9 to 14 give `Alignment`. 15 and 16 give `Angle` and `Animation`. 18 and 22 give Float. 19 and 23 give `androidx.compose.animation.core.p`. 20 and 25 give `Tuple2`. 21 and 26 give `androidx.compose.animation.core.q`. 24 gives `androidx.compose.ui.text.m0`. 27 gives String and 28 gives `AsyncImagePhase`. The default returns Object.class, since that branch passes `value` through uncast. It covers every kind outside 0 to 28, negative ones included, exactly as invoke()'s own default does. All of these types are already named in casts in this file, so the class literals need no new imports.

Null needs care. The comment on case 0 already notes that a null Long passes the cast, and the same holds for every cast here. So `accepts` returns true for null regardless of kind. Its comment states plainly that this reflects the cast only and says nothing about how the target treats null. Class.isInstance would return false for null, which would misreport what invoke() actually does, so the null check comes first. The check also cannot tell apart the two members of a pair, such as 18 and 22, because they share a type. The existing comment about swapped kinds quietly calling the other target should say that this check does not catch a swap either, so nobody reads it as a guard against one.

Three examples. For `new g(18)` given the Long 5L, invoke() today throws ClassCastException at the Float cast. With the change, `argumentType()` returns Float.class and `accepts(5L)` returns false, so the caller can decline before calling. For `new g(0)` given 5L, `accepts` returns true and invoke() behaves exactly as before. For `new g(29)`, `argumentType()` is Object.class and `accepts` is true for anything, which matches the uncast default branch.

invoke() itself stays untouched. Its results, its exceptions and the constructor behave as today, so existing callers see no difference. Besides the new methods, the header comment should mention that the expected type can now be queried, and the field comment should say that the kind also fixes that type.

A test should walk every kind from 0 to 28, plus one above and one below the range. For each, it should pass a value of `argumentType()` into `accepts` and expect true, pass null and expect true, and pass a value of some unrelated type and expect false, except where the type is Object. Where a value is cheap to build, such as Long, Float or String, it should also confirm that an accepted value gets past invoke()'s cast and a rejected one throws ClassCastException. That keeps the two switches from drifting apart when a kind is added or retargeted.

@@ -3,6 +3,8 @@
  * besides its final int, so it can be reused for any number of calls. The cast in each case fixes
  * the type the caller must pass: a Long for kinds 0 and 17, a Float for 18 and 22, an
  * androidx.compose.ui.layout.f1 for 1 to 6 and 8, a Tuple2 for 20 and 25, and a String for 27.
+ * argumentType() reports that type for an instance's kind, and accepts() tells ahead of a call
+ * whether a value would get past the cast.
  */
 package skip.ui;
 
@@ -11,7 +13,7 @@
 import skip.lib.Tuple2;
 
 public final class g implements Function1 {
-    // selects which call invoke() makes
+    // selects which call invoke() makes, and so which argument type it casts to
     public final int a;
 
     public g(int kind) {
@@ -45,7 +47,8 @@
             case 17: return Animation.Companion.b((Long) value);
             // The AnimationKt cases pair up by argument type: 18 and 22 take a Float, 19 and 23 a
             // p, 21 and 26 a q, and 20 and 25 a Tuple2. Swapping kinds within a pair still passes
-            // the cast and quietly calls the other target.
+            // the cast and quietly calls the other target. accepts() cannot catch such a swap
+            // either, as both kinds of a pair report the same type.
             case 18: return AnimationKt.b((Float) value);
             case 19: return AnimationKt.h((androidx.compose.animation.core.p) value);
             case 20: return AnimationKt.g((Tuple2) value);
@@ -60,4 +63,32 @@
             default: return ((Binding.Companion) null).b(value);
         }
     }
+
+    // The type invoke() casts its argument to for this kind. Kinds outside 0 to 28, negative
+    // ones included, reach the default branch, which takes any Object uncast.
+    public final Class<?> argumentType() {
+        switch (this.a) {
+            case 0: case 17: return Long.class;
+            case 1: case 2: case 3: case 4: case 5: case 6: case 8:
+                return androidx.compose.ui.layout.f1.class;
+            case 7: return UNNotificationAttachment.class;
+            case 9: case 10: case 11: case 12: case 13: case 14: return Alignment.class;
+            case 15: return Angle.class;
+            case 16: return Animation.class;
+            case 18: case 22: return Float.class;
+            case 19: case 23: return androidx.compose.animation.core.p.class;
+            case 20: case 25: return Tuple2.class;
+            case 21: case 26: return androidx.compose.animation.core.q.class;
+            case 24: return androidx.compose.ui.text.m0.class;
+            case 27: return String.class;
+            case 28: return AsyncImagePhase.class;
+            default: return Object.class;
+        }
+    }
+
+    // True when invoke() would get past its cast for this value. A null always passes, as it
+    // does the casts themselves; this says nothing about what the target then does with it.
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
 }
